Machinery cards can only be acted on one at a time: each tap reports a single record, so a user with many records whose leading icon is showing has to repeat the same action card by card. Let a screen opt in to selecting several cards: a long press starts the selection, taps then add or remove cards, and selected cards stand out. Only cards with the leading icon can be selected. The screen should be told the selected records in list order, be able to ask for them, and be able to clear them. Screens that do not opt in must behave as they do now.

The adapter has exactly two ways for a user to say something about a record. The card's click listener goes through onEditClicked, which the header describes as action code 1, and the leading icon's listener goes through onDeleteClicked, which is code 2. Both lambdas pass on the one maquinaria captured by that bind. Nothing carries more than one record, and the card has no long-press handling, so any action on a group has to be done as a series of single taps.

The leading icon is also the natural limit for a group. It is visible only when the status equals "1"; for any other status it is GONE, and code 2 cannot be triggered from that card. If I allowed every card to be selected, a screen could receive a group containing records for which the single action is never offered. So the rule for the icon and the rule for selection should be one rule, which I put in hasLeadingAction and use for both.

Compatibility decides how the screens hear about this. The two existing screens create a MachineryAdapter and pass setClickListener a lambda taking a record and an action. I could send a code 3 through that same callback, but a lambda with an else branch would suddenly run it for something it does not understand, and a Function2 that takes one record is the wrong shape for a group anyway. A separate Function1 that receives a list leaves the old callback alone, and doubles as the switch: while selectionListener is null, nothing can be selected.

What I store matters because lists get replaced. Positions would point at different records after a reload, so I keep the records themselves. I do not know how Machinery defines equality, and two entries that compare equal must not be selected together by accident, so the set compares by identity. The price is that a reload producing fresh objects probably loses the selection. That is the safe direction, since an action on a group should never land on a record the user did not pick.

Because of that, the stored set is not quite the answer to what is selected. It can hold a record that has left the list, or one whose status has moved away from "1" since it was picked. getSelectedItems therefore walks the current items and keeps those that are both in the set and still eligible. This gives list order for free, and it also means leftovers cannot trap the screen in selection mode: the click handlers ask whether that result is empty, not whether the raw set is.

Getting into the mode is a long press. toggleSelection returns true when it changes something, so the release that follows is not treated as a click and does not undo the choice straight away. It returns false for a record that cannot be selected, and the press then ends as an ordinary tap on the card. That keeps a slow tap on an ineligible card working as a tap when nothing is selected.

Once something is selected, a tap anywhere on an eligible card toggles it, including a tap on its leading icon. Letting the icon keep sending code 2 in the middle of a selection would run the single action on a record when the user most likely meant to pick it. A tap on an ineligible card during selection does nothing, which I prefer to opening that record while a group is half chosen. When the last card is deselected, the result is empty again and taps go back to the click callback.

There is a small trap in setOnLongClickListener: installing a listener makes the view long-clickable, which accessibility services can announce. For screens that never opt in that would be a change, so I set the flag back from whether selectionListener is present. Cards already on display need the right flag when the listener changes, so setSelectionListener goes through clearSelection, which asks for a full rebind.

For the look of a selected card I want something that needs no new resource and survives recycling. Fading the card is the obvious candidate, but the default item animator of RecyclerView animates alpha on item views and restores it to full, so a selected card could lose its mark after a change animation. Shrinking the card slightly avoids that. showSelection always writes the scale, 0.94f or 1f, so a recycled card never keeps the mark of the previous record. The layout probably has no scale of its own, and that is worth a quick check.

As an example, take three records A, B and C with statuses "1", "0" and "1". Under the present lines a long press on A followed by release is just a tap and reports A with code 1, and a tap on C reports C with code 1. With selection turned on, the long press on A shrinks its card and delivers the list [A]; the tap on C then delivers [A, C], and neither touches the click callback. A tap on B in between changes nothing. Tapping A and then C again delivers [C] and then an empty list, after which a tap on C reports code 1 as before.

With no selection listener set, the same presses give the present results. The set stays empty, getSelectedItems returns an empty list without even touching the items, and both lambdas fall through to onEditClicked and onDeleteClicked with the same arguments. I like that early exit for a second reason: an ordinary tap costs no walk through the list when nothing was ever picked.

Clearing is a request from the screen itself, for instance when it finishes with a group or handles the back button, so clearSelection does not call the listener. That avoids a loop if a screen clears from inside its own callback. Replacing the list is not reported either, because the adapter does not handle that here; the comment on setSelectionListener says so, and getSelectedItems gives the current answer on request. Passing null turns selection off and drops whatever was picked.

A test should pin down the opt-in first: without a selection listener, a card tap gives code 1, an icon tap gives code 2, and the card is not long-clickable. With one set, it should check the A, B and C sequence including list order, that a long press on B selects nothing, and that an icon tap on a selected card toggles it without sending code 2. Two more cases cover the stale entries: change a selected record's status from "1" to "0", or swap in a list without it, and expect getSelectedItems to leave it out.

@@ -2,7 +2,8 @@
  * Binds Machinery records to cards built from a generated view binding, on top of BaseListAdapter,
  * which holds the list read through getItems. bindItem writes the name, site, code and status
  * icons for a position. Taps go to a single Kotlin Function2 callback with an action code: 1 for a
- * card tap and 2 for a leading-icon tap.
+ * card tap and 2 for a leading-icon tap. A screen can also turn on selection: a long press then
+ * picks a card that shows the leading icon, and taps change the selection until it is empty.
  */
 package app.adapter3;
 
@@ -16,6 +17,7 @@
 
 import app.util2.BaseListAdapter;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import android.view.LayoutInflater;
@@ -25,12 +27,28 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class MachineryAdapter extends BaseListAdapter {
 
     /**
      * Set by setClickListener. While it is null, both tap handlers do nothing.
      */
     private Function2 clickListener;
+
+    /**
+     * Set by setSelectionListener. While it is null, no card can be selected.
+     */
+    private Function1 selectionListener;
+
+    /**
+     * The picked records, compared by identity. It may hold records that have left the list.
+     */
+    private final Set<Machinery> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Reports the record with action code 1.
@@ -52,6 +70,40 @@
             listener.invoke(maquinaria, 2);
         }
 
+    }
+
+    /**
+     * Only records with status "1" show the leading icon, and only those can be selected.
+     */
+    private static boolean hasLeadingAction(Machinery maquinaria) {
+        return "1".equals(maquinaria.getStatus());
+    }
+
+    private boolean isSelected(Machinery maquinaria) {
+        return selected.contains(maquinaria) && MachineryAdapter.hasLeadingAction(maquinaria);
+    }
+
+    // Scale is used because item animations reset the alpha of a card.
+    private void showSelection(View card, Machinery maquinaria) {
+        float scale = isSelected(maquinaria) ? 0.94f : 1f;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
+    /**
+     * Returns false when the record cannot be selected, so that a long press there still ends as
+     * a plain tap.
+     */
+    private boolean toggleSelection(View card, Machinery maquinaria) {
+        if (selectionListener == null || !MachineryAdapter.hasLeadingAction(maquinaria)) {
+            return false;
+        }
+        if (!selected.remove(maquinaria)) {
+            selected.add(maquinaria);
+        }
+        showSelection(card, maquinaria);
+        selectionListener.invoke(getSelectedItems());
+        return true;
     }
 
     public void bindItem(BindingViewHolder holder, int position){
@@ -82,17 +134,31 @@
         siteText.setText(siteName);
         ((CardDetailBinding3)holder.getBinding()).valueText.setText(maquinaria.getCode());
         ((CardDetailBinding3)holder.getBinding()).secondIcon.setVisibility("0".equals(maquinaria.getStatus()) ? View.VISIBLE : View.GONE);
-        ((CardDetailBinding3)holder.getBinding()).leadingIcon.setVisibility("1".equals(maquinaria.getStatus()) ? View.VISIBLE : View.GONE);
-        ((CardDetailBinding3)holder.getBinding()).card.setOnClickListener( (view) -> {
+        ((CardDetailBinding3)holder.getBinding()).leadingIcon.setVisibility(MachineryAdapter.hasLeadingAction(maquinaria) ? View.VISIBLE : View.GONE);
+
+        View card = ((CardDetailBinding3)holder.getBinding()).card;
+        showSelection(card, maquinaria);
+        card.setOnLongClickListener((view) -> toggleSelection(card, maquinaria));
+        // Setting the listener makes the card long-clickable, which is only right with selection on.
+        card.setLongClickable(selectionListener != null);
+        card.setOnClickListener( (view) -> {
             // The lambda captures this bind's record, so a recycled card reports the record it
             // currently shows.
-            MachineryAdapter.onEditClicked(MachineryAdapter.this, maquinaria,  view);
+            if (getSelectedItems().isEmpty()) {
+                MachineryAdapter.onEditClicked(MachineryAdapter.this, maquinaria,  view);
+            } else {
+                toggleSelection(card, maquinaria);
+            }
 
         });
 
         ((CardDetailBinding3)holder.getBinding()).leadingIcon.setOnClickListener((view) ->  {
 
-            MachineryAdapter.onDeleteClicked(MachineryAdapter.this, maquinaria,  view);
+            if (getSelectedItems().isEmpty()) {
+                MachineryAdapter.onDeleteClicked(MachineryAdapter.this, maquinaria,  view);
+            } else {
+                toggleSelection(card, maquinaria);
+            }
 
         });
 
@@ -121,6 +187,39 @@
 
         this.clickListener = click;
 
+    }
+
+    /**
+     * Turns selection on, or off when given null, and starts with nothing selected. The listener
+     * receives the selected records after each change made by the user. Replacing the list is not
+     * reported; getSelectedItems gives the current answer.
+     */
+    public final void setSelectionListener(Function1<? super List<Machinery>, kotlin.Unit> listener) {
+        this.selectionListener = listener;
+        clearSelection();
+    }
+
+    /**
+     * Empties the selection without calling the listener.
+     */
+    public final void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected records that are still in the list, in list order.
+     */
+    public final List<Machinery> getSelectedItems() {
+        List<Machinery> result = new ArrayList<>();
+        if (!selected.isEmpty()) {
+            for (Object item : this.getItems()) {
+                if (isSelected((Machinery) item)) {
+                    result.add((Machinery) item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
